TextCharIterator keeps its cursor from earlier use when its public text, offset or length is pointed at another stretch of text. Until first(), last() or setIndex() is called, current(), next() and previous() can then return characters outside the range or fail with an array or null error, and getIndex() can report a position that setIndex() rejects.

Make the iterator always behave as if its position lies between its begin and end index. A position left outside counts as the nearer end, and absent text gives DONE everywhere. Positions already inside the range must behave as they do today.

The iterator is a window onto a character array, described by text, offset and length, plus a private cursor called index. The window is public and other code assigns it field by field: GapContent writes text, offset and length straight into an iterator, and CharIteratorPool sets text to null and length to 0 on one. None of that can touch the cursor, because index is private and nothing reacts when the window changes. The cursor therefore survives from whatever the iterator did before, or sits at 0 on a new one.

Three operations put the cursor right on their own. first() assigns offset, last() assigns a position computed from the window, and setIndex() checks its argument against the window before storing it. A caller that starts with one of these is safe, and DocumentEditable does start from first(). The remaining operations trust the stored number, and each trusts it in a different way.

current() accepts any index from 0 up to, but not including, length + offset. The lower bound is wrong for a window that does not start at 0, since everything before offset passes. previous() stops only when index equals offset exactly, so a cursor already below offset keeps walking down, and one above the end steps back through characters that do not belong to the window. next() clamps at the top but has no lower check. getIndex() returns the raw number.

A concrete case: an array holding abcdefghij, a new iterator, offset 6 and length 3, so the window is ghi. The cursor is 0. Today current() gives a, next() from there gives b, and previous() from 0 evaluates text[-1] and throws ArrayIndexOutOfBoundsException. getIndex() says 0, and handing that 0 back to setIndex() throws IllegalArgumentException with "bad position: 0". With the cursor held to the window, getIndex() says 6, current() gives g, next() gives h at 7, and previous() from the starting point gives DONE and stays at 6.

The opposite direction fails more quietly. Suppose the cursor is 8 in that window and the window is then moved to offset 0 with length 3, so it covers abc. Today current() gives DONE, which is right by luck, but getIndex() says 8 and previous() returns h from position 7. Under the new behaviour the cursor counts as 3, the end index, so getIndex() says 3 and previous() gives c at 2. That is what someone walking backwards from the end expects.

The cause is one missing rule, so I want it in one place and not as a separate bounds check per method. A small private function, cursor(), returns the stored index limited to the range from offset to offset + length. Every operation that starts from the current position asks that function and never reads index directly. The end index stays a legal resting place, as it already is for next() and setIndex().

I considered resetting the cursor to the beginning whenever the window differs from the one last seen. That means remembering the previous array, offset and length, and it would break a caller that widens or narrows the window in the middle of a walk and expects to carry on from where it is. Limiting the position leaves every cursor that is still inside the window exactly where it was, so it is the less intrusive choice. Its cost is that a leftover position that happens to fall inside a new window is kept, and a caller who wants the start still has to call first().

Storing the cursor relative to offset would be another route. It would cure the low side, because a new iterator would begin at the start of any window, but a shorter window would still leave the cursor past the end, and moving offset during a walk would silently move the absolute position that getIndex() reports. The limit would be needed anyway, so I keep absolute positions.

Making the fields private and forcing window changes through a method would be the cleanest design on paper. It is not available here, because other classes read and assign text, offset and length directly, and they must keep compiling. The iterator has to cope with a window that changes without notice.

A related decision is whether reading should repair the stored value. The window is assigned one field at a time, so it can pass through odd intermediate states, such as a length of 0 before the new length arrives. If getIndex() or current() wrote the limited value back, a read in between would permanently drag a good cursor to the wrong place. So those two only compute, and only operations that move the position store anything. previous() at the beginning does store offset, so that a leftover value below the window is settled once a caller has actually tried to move.

The second inconsistency is absent text. isEmpty() already treats a null array, a zero-length array and a zero length as nothing to read, and first() and last() honour that. The others do not: with text null and length 3, current() on a new iterator dereferences null, and so does setIndex(0). After the pool's kind of clearing, with offset 6 and a leftover cursor of 8, previous() also fails on null. I route every read through one function, charOrDone(), which returns DONE when isEmpty() holds or the position is at or past the end. The cursor limit and this read rule together make all the operations agree.

With those two in place, storing and reading pair up naturally, so moveTo() sets index and returns what is there. first(), last(), next() and setIndex() become a choice of target position followed by that call. last() still rests at the end index for empty text and at the final character otherwise. next() still parks at the end and keeps returning DONE. setIndex() keeps its range check and message, since an explicit bad argument is a caller's mistake and should not be quietly corrected. Only a position that went bad because the window moved is adjusted.

For callers that stay inside the window nothing differs. If offset is 6, length is 3 and the cursor is 7, next() gives i at 8 and then DONE at 9 both before and after, and previous() gives g at 6 and then DONE. What callers can notice is limited to the cases above: a getIndex() that used to lie outside the window now reports the nearer end, stray characters are no longer returned, and missing text answers DONE where it could throw. Some caller could conceivably read getIndex() after clearing the window to recover the old position; I think that is unlikely, but it still has to be checked.

A test should pin the two moved-window cases with their values, including that setIndex(getIndex()) never throws for a window of non-negative length. It should also check that getIndex() read during a temporary length of 0 does not lose the cursor once the length is restored, and that null text with a non-zero length gives DONE from current(), next(), previous() and setIndex(). A plain forward and backward walk over a window with a non-zero offset guards the ordinary behaviour, together with the exception for positions just below offset and just past the end index.

@@ -3,7 +3,14 @@
 import java.text.CharacterIterator;
 
 /**
- * TextCharIterator.
+ * TextCharIterator. Iterates over the window of text that starts at offset and is length
+ * characters long.
+ * <p>
+ * The window fields are public and may be pointed at other text at any time. The iterator
+ * always behaves as if its position lies between the begin index and the end index: a position
+ * that a change of window has left outside counts as the nearer end of the new window, and a
+ * position that is still inside is kept. Call first() to start over in a new window.
+ * </p>
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class TextCharIterator implements Cloneable, CharacterIterator {
@@ -28,9 +35,37 @@
      *  Returns true when the text buffer is empty. 
      */
     private boolean isEmpty() {
-    	// Any of these three conditions makes first() and last() return DONE instead of reading
-    	// text.
+    	// Any of these three conditions makes every read return DONE instead of touching text.
     	return length == 0 || text == null || text.length == 0;
+    }
+
+    /**
+     * Returns the current position, limited to the range from the begin index to the end index.
+     * The stored index is left alone, so that a read made while the window fields are being
+     * assigned one by one does not lose the position.
+     */
+    private int cursor() {
+    	return Math.max(offset, Math.min(index, offset + length));
+    }
+
+    /**
+     * Returns the char at the position, or DONE when the position is at the end index or there
+     * is no text to read.
+     *
+     * @param position     an absolute position in text, not before the begin index.
+     */
+    private char charOrDone(int position) {
+    	return isEmpty() || position >= offset + length ? DONE : text[position];
+    }
+
+    /**
+     * Stores the position as the current index and returns the char there, or DONE.
+     *
+     * @param position     an absolute position from the begin index through the end index.
+     */
+    private char moveTo(int position) {
+    	index = position;
+    	return charOrDone(position);
     }
 	
 	/**
@@ -51,20 +86,19 @@
 	}			/* clone */
 
 	/**
-	 * Get the char at the current index
+	 * Get the char at the current index, or DONE at the end index
 	 */
 	public char current() {
 		// Indices are absolute positions in text. Readable positions are offset through offset +
 		// length - 1.
-		return index >= 0 && index < length + offset? text[index] : DONE;
+		return charOrDone(cursor());
 	}
 
 	/**
 	 *  set the index to the begin index.
 	 */
 	public char first() {
-		index = offset;
-		return isEmpty() ? DONE : text[index];
+		return moveTo(offset);
 	}
 
 	/**
@@ -82,48 +116,45 @@
 	}
 
 	/**
+	 * Get the current index. It is never outside the begin and end index, so it can always be
+	 * passed back to setIndex().
+	 *
 	 * @see java.text.CharacterIterator#getIndex()
 	 */
 	public int getIndex() {
-		return index;
+		return cursor();
 	}
 
 	/**
 	 * @see java.text.CharacterIterator#last()
 	 */
 	public char last() {
-		char result;
-		if (isEmpty()) {
-			// With empty text the index rests at the end index.
-			index = offset + length;
-			result = DONE;
-        } else {
-            index = offset + length - 1;
-            result = text[index];
-		}
-		return result;
+		int end = offset + length;
+		// With empty text the index rests at the end index.
+		return moveTo(isEmpty() ? end : end - 1);
 	}			/* last */
 
 	/**
 	 * @see java.text.CharacterIterator#next()
 	 */
 	public char next() {
-		char result;
-		++index;
-        if (index >= offset + length) {
-            // Clamp at the end index so repeated next() calls stay there and keep returning DONE.
-            index = offset + length;
-            result = DONE;
-		} else
-            result = text[index];
-		return result;
+		int position = cursor();
+		int end = offset + length;
+		// Stop at the end index so repeated next() calls stay there and keep returning DONE.
+		return moveTo(position < end ? position + 1 : end);
 	}
 
 	/**
 	 * @see java.text.CharacterIterator#previous()
 	 */
 	public char previous() {
-        return index == offset ? DONE : text[--index];
+		int position = cursor();
+		if (position == offset) {
+			// Nothing before the begin index. Store it, as the old index may lie before the window.
+			index = offset;
+			return DONE;
+		}
+		return moveTo(position - 1);
 	}
 
 	/**
@@ -135,8 +166,7 @@
         if (position < offset || position > offset + length) {
         	throw new IllegalArgumentException("bad position: " + position);
 		}
-		index = position;
-		return position == offset + length ? DONE : text[index];
+		return moveTo(position);
 	}
 
 	/**
@@ -156,7 +186,10 @@
 	/** length */
 	public int length = 0;
 	
-	/** index */
+	/**
+	 * index as last stored by a move. It may lie outside the window once the public fields have
+	 * changed, so read it through cursor().
+	 */
 	private int index = 0;
 	
 	/** dirty */
